When a FRU call-out is parsed, the length byte each sub-structure carries does not decide where the next one starts. An unrecognised type, or an identity sub-structure without a part number, leaves its data behind to be misread as further sub-structures. A short one borrows bytes from its neighbour, and a power control one declaring under 24 bytes makes parsing throw. Each sub-structure should be read only from the bytes its length covers, and the next should begin right after them. Fields outside the declared length should hold no neighbouring data. Well-formed call-outs must give the same strings.

Each sub-structure opens with four header bytes: a two-character type, a length and a byte of header bits. The code turns the length into `realLen` by subtracting those four bytes, but only the PE branch uses the result. Everything else moves along the shared stream `bais` by however many bytes the branch happens to read. The position after a sub-structure is therefore a side effect of parsing it, not something its length settles.

That works only while the two agree. The comment on the header says that types other than ID, PE and MR consume only their four header bytes, so any data they carry is still on the stream when the next header is read. The ID branch has the same gap: if `hasSPN` is false the string is just the header, and none of the data is read, whatever the length says.

Take an ID sub-structure with length 12, header bits "00000010" and the eight data bytes "ABCD1234", followed by an MR sub-structure. There is no part number, so the branch stores "ID|12|00000010|" and leaves the eight bytes alone. The next header read then takes "AB" as the type and 'C', which is 67, as the length, and after that "12" as a type with '3', or 51, as the length. The MR data is reached late, if at all, since the pass over sub-structures is probably limited in number. With the data taken off by length, the eight bytes go with the ID sub-structure and the next type read is "MR".

The opposite mismatch is just as wrong. An ID sub-structure with a part number and a declared length of 4 still pulls eight bytes off `bais`, and those belong to whatever follows. The MR branch skips a 4-byte pad and then reads eight bytes for every entry its count announces, without comparing that with the length. In both cases a neighbour's bytes end up in this sub-structure's string, and the neighbour is then parsed from its middle.

PE fails more loudly. It always reads 20 bytes of containment and sizes the second array as `realLen` minus 20. With a length of 16, `realLen` is 12 and the array size is -8, so a NegativeArraySizeException leaves the constructor. By then eight bytes of the following sub-structure have been swallowed too. After the change the 12 bytes that exist become the containment text, nothing remains, and the enclosure field is an empty string ahead of its "|".

I considered keeping the reads as they are and skipping forward at the end of each pass by the part of `realLen` that was not consumed. That would cure the identity case and the unknown types, but it does nothing for a branch that reads too far, because the stream would have to go backwards. Each branch would also need its own count of consumed bytes, with one more chance per branch to get it wrong.

Instead I take the whole data part off `bais` right after `realLen` is known and give the branches a stream of their own, `subBais`, over just those bytes. The main stream is then at the next header before any branch runs, and no branch can read past its own end. The order and sizes of the field reads stay put, so the change inside each branch is mostly which stream it reads. An unknown type needs no branch at all, as its data has already been taken.

The small helper that cuts out the data has to cope with two awkward lengths. A length byte below 4, or the -1 that `read()` gives at end of data, makes `realLen` negative, and I treat that as no data. A length that runs past the end of the input must not create bytes that were never there, so the size is also capped by `available()`. Without that cap the array would be padded with zeros, and an MRU priority beyond the end would become a NUL character where today `read()` returns -1.

In the PE branch `subRemain` can now come from `subBais.available()` after the containment read. It can never be negative, so no separate check is needed. For a PE whose length overruns the input, the array now holds only the bytes that exist, while today it also holds trailing zero bytes. Both end in `trim()`, which strips NULs, so the text comes out alike.

For consistent data I expect no difference. An ID with part number, CCIN and serial takes 8, 4 and 12 bytes, which is the 24 left of a 28-byte sub-structure. An MR with two entries takes the 4-byte pad plus two times eight, which is the 20 left of 24. Those reads empty `subBais` exactly and leave `bais` where it stands today. The constructor still takes one byte array, so `SrcEntry`, which builds these objects from bytes, needs no change.

What does change for a caller is inconsistent data. Text fields beyond the declared length come out empty, with their "|" still written. I keep the MRU loop running for the full `mruNum`, so the announced count and the number of entries in the string still match. An entry the length does not cover gets an empty id and a priority made from the -1 of `read()`, just as an entry past the end of the input does now. Ending the loop early would be tidier to look at, but would alter the number of fields, which a reader splitting on the delimiter may depend on.

A test should pin the identity example above, checking that the MR string is filled from its own bytes, and do the same with an unknown type that carries data. It should also cover the 16-byte PE followed by another sub-structure, expecting no exception and an intact neighbour. A full 28-byte ID followed by a 24-byte MR guards the ordinary path, and a call-out cut off inside its last sub-structure guards the cap on available bytes.

@@ -131,8 +131,9 @@
                 // read the 2-byte sub-struct type
                 field = new byte[2];
                 bais.read(field, 0, 2);
-                // The header is type(2) + length(1) + header bits(1). Types other than ID, PE and
-                // MR consume only these four bytes.
+                // The header is type(2) + length(1) + header bits(1), and the length counts these
+                // four bytes too. Types other than ID, PE and MR are not parsed any further, but
+                // their data is still stepped over.
                 String sub_type = new String(field).trim();
         
                 // read the sub-struct length
@@ -150,6 +151,11 @@
                 
                 // length of sub struct minus header bytes
                 int realLen = sub_len - 4;
+                
+                // Take all the data of this sub-structure off the main stream now. The branches
+                // below read from subBais only, so they cannot run into the next sub-structure,
+                // and whatever they leave unread is not mistaken for one.
+                ByteArrayInputStream subBais = readSubData(bais, realLen);
                 
                 // build the strings out for every flag
                 if ("ID".equals(sub_type)) {
@@ -173,27 +179,28 @@
                     
                     // Fields are 8, 4 and 12 bytes in that order, so all three present make a
                     // 28-byte sub-structure with the header. Without a part number the string is
-                    // just the header.
+                    // just the header. A field that the sub-structure length does not cover comes
+                    // out empty.
                     if (hasSPN) {
                         // we have it
                         
                         // read 8 bytes of spare
                         field = new byte[8];
-                        bais.read(field, 0, 8);
+                        subBais.read(field, 0, 8);
                         
                         // spare part number
                         fru_identity_sub += new String(field).trim() + "|";
                         
                         if (hasCCIN) {
                         	field = new byte[4];
-                        	bais.read(field, 0, 4);
+                        	subBais.read(field, 0, 4);
                         	
                         	fru_identity_sub += new String(field).trim() + "|";
                         }
                         
                         if (hasSerial) {
                         	field = new byte[12];
-                        	bais.read(field, 0, 12);
+                        	subBais.read(field, 0, 12);
                         	
                         	fru_identity_sub += new String(field).trim() + "|";
                         	
@@ -201,23 +208,18 @@
                     }
                                         
                 } else if ("PE".equals(sub_type)) {
-                	// Counts the bytes of this sub-structure after its header, taken from sub_len.
-                	// At least 20 bytes must remain or the second array size is
-                	// negative.
-                	int subRemain = realLen;
-                	
-                	// 20 bytes for containment
+                	// 20 bytes for containment, or fewer if the sub-structure is shorter
                 	field = new byte[20];
-                	bais.read(field, 0, 20);
+                	subBais.read(field, 0, 20);
                 	
                 	fru_power_ctrl_sub = sub_hdr + new String(field).trim() + "|";
                 	
-                	// figure out the remainder 
-                	subRemain = subRemain - 20;
+                	// figure out the remainder. It is 0 when the containment used up all the data.
+                	int subRemain = subBais.available();
                 	
                 	// and then we just get the encl cont
                 	field = new byte[subRemain];
-                	bais.read(field, 0, subRemain);
+                	subBais.read(field, 0, subRemain);
                 	
                 	fru_power_ctrl_sub += new String(field).trim() + "|";
                 	
@@ -226,7 +228,7 @@
 
                 } else if ("MR".equals(sub_type)) {
                 	// skip the 4-byte pad
-                	bais.skip(4);
+                	subBais.skip(4);
                 	
                     // put header on our MRU string
                     
@@ -249,10 +251,10 @@
                     for (int x = 0; x < mruNum; x++)
                     {
                         // skip the 3-byte pad
-                        bais.skip(3);
+                        subBais.skip(3);
                         
                         // Priority is in the next byte
-                        int mruP = bais.read();
+                        int mruP = subBais.read();
                         // Each MRU entry is 8 bytes: 3 pad, 1 priority char and a 4-byte id. Two
                         // entries plus header and pad make a 24-byte sub-structure.
                         byte bb = (byte)mruP;
@@ -267,7 +269,7 @@
                         
                         // 4-byte MRU id
                         field = new byte[4];
-                        bais.read(field, 0, 4);                  
+                        subBais.read(field, 0, 4);
                                                
                         fru_mru_sub += new String(field).trim() + "|";
                     }
@@ -282,6 +284,23 @@
         
 
     }
+    
+    /**
+     * Takes the data part of one sub-structure off the main stream. The next read on that stream
+     * then starts at the following sub-structure, however much of this one gets parsed.
+     * @param bais The main stream, positioned just after the sub-structure header
+     * @param dataLen The sub-structure length minus its header bytes; below zero counts as none
+     * @return A stream over those bytes only, shorter than dataLen if the main stream ends first
+     */
+    private static ByteArrayInputStream readSubData(ByteArrayInputStream bais, int dataLen) {
+        int size = Math.max(0, Math.min(dataLen, bais.available()));
+        
+        byte[] data = new byte[size];
+        bais.read(data, 0, size);
+        
+        return new ByteArrayInputStream(data);
+    }
+    
     /**
      * Output is FRU_CALL_OUT_START|length|flag|priority|locLength|locCode| followed by each
      * sub-structure between its START and END markers. flag is printed in decimal here, unlike the
